The search screen forgets every keyword as soon as the field is cleared or the screen is closed, so anyone who wants to look up the same user again has to type the whole name once more. While the search field is empty and in use, offer the most recently searched keywords beneath it, newest first and without repeats. Tapping one should fill the field and run that search, and each one should be individually removable. Keep at most eight, on the device only, and let them survive a restart. Searching, clearing and cancelling otherwise work as they do now.

The screen runs a search from two places. The tv_search_cancel button calls searchVm.searchUsers with this.keyword when its label is the search text, and the IME search action copies the field into keyword and makes the same call if the text is not empty. Neither place does anything else with the keyword, so the only trace of a search is one String property, which the next non-empty text change overwrites in afterTextChanged.

For a screen whose job is finding users by name, this is a real gap. Someone who searches "cat", clears the field and then wants "cat" again must type it in full, and closing the activity loses even the property. The empty branch of afterTextChanged only calls loadRecommend, hides ivClear and restores the cancel label, so at the moment an old keyword would be most useful, the field offers nothing.

The first decision is where to record a keyword. Recording in afterTextChanged would be wrong, because it runs for every keystroke: typing "cat" would leave "c", "ca" and "cat" behind. A keyword deserves to be remembered only when it is actually searched. I therefore bring both search paths together in submitSearch, which records the keyword, closes the list and calls searchUsers with the same value as today. With one function for both, the button and the keyboard cannot drift apart in what they remember.

The second decision is where to show the entries. The recycler already alternates between recommendations and results, and each live data observer installs its own adapter there. A third kind of content would have to compete with emissions that arrive at any time, including the loadRecommend reply that follows clearing the field. A ListPopupWindow anchored to et_search_edit avoids that contest. It needs no layout resource, by default it takes the width of its anchor, and because it is not modal the field keeps focus and the user can go on typing.

The list should appear whenever the field is empty and the user turns to it, and that takes three triggers. A first tap on an unfocused EditText normally only gives it focus without a click, so I need a focus listener. A later tap on the already focused field needs a click listener. Emptying the text, by hand or through the clear button, goes through the empty branch of afterTextChanged. All three call showRecentKeywords, which checks for itself that the field is empty, so a tap on a field holding text opens nothing.

Timing matters for the popup, because a window cannot be shown against an anchor that is not attached yet. Focus can arrive during the first layout pass, and restoring the field's state can fire the text watcher before the view is attached. For this reason the focus path posts its call, and showRecentKeywords gives up when windowToken is null or the activity is finishing. On the way out, onDestroy dismisses the popup so that its window does not outlive the activity. If the layout gives the field focus on opening, the list appears straight away once there is something to show, which seems right for a search screen.

For storage I use a private SharedPreferences file with a single string holding a JSON array. A string set would be shorter, but it does not keep order, and newest first is the point of the list. Joining with a separator would break on a keyword that contains the separator. If the stored string cannot be parsed, load returns an empty list, because a damaged history should never stop someone from searching.

Take a stored list of "dog", "cat" and a new search for "cat". Today searchUsers receives "cat" and nothing is kept beyond the property. With the new record function, the old "cat" is filtered out and the new one goes in front, so the list becomes "cat", "dog", while searchUsers still receives "cat". When eight entries "k8" down to "k1" are stored and "k9" is searched, the list becomes "k9" down to "k2", and "k1" drops off because of take(MAX_RECENT_KEYWORDS).

Whitespace needs some care. Today a keyword such as " cat " is sent to searchUsers exactly as typed, and I leave that alone because I cannot tell from here how the search treats spaces. Only the remembered copy is trimmed, so " cat " and "cat" do not occupy two rows that look the same. One consequence is that choosing that row searches for "cat" without the spaces. A keyword of spaces only is still searched as before, but record ignores it, since a blank row would be useless. Letter case is kept distinct, because I do not know whether the search ignores it.

Tapping an entry goes through the field rather than directly to the view model. repeatSearch sets the text, which makes afterTextChanged update keyword, show ivClear and switch the button to the search label, and then it calls submitSearch. Calling searchUsers alone would leave the field empty and the button on cancel above a list of results. Because submitSearch also records, the chosen entry moves to the front.

Search history is personal, so removing an entry has to be possible and visible. A long press would need less code, but nobody would find it. Each row therefore carries a small remove icon next to the keyword. The icon is explicitly not focusable, so that it does not prevent the ListView from delivering item clicks on the rest of the row. Removing an entry calls showRecentKeywords again, which refreshes the rows, or closes the popup once the last entry is gone. The icon has no spoken label yet, because a suitable text would need a new string resource.

The list also has to get out of the way. Typing the first character hides it in the non-empty branch of afterTextChanged, as do losing focus and starting a search. A touch outside a non-modal ListPopupWindow dismisses it and still reaches the view underneath, so tapping cancel or a recommendation should take a single tap. hideRecentKeywords checks isInitialized first, so a visit that never shows the list does not build a popup merely to dismiss it.

The activity's outward surface stays as it is. The new members and helper classes are private, apart from the onDestroy override, which calls through to the base class. MainJobsTest expects a run to reach com.calrovel.module_main.SearchActivity, and the class keeps its name and package. The empty-query toast and the false returned from the editor action are untouched.

A test should pin down the stored list first: order after repeated searches, the drop of the oldest entry at the ninth distinct keyword, trimming, blank input and an unreadable stored string. At the screen level, it should check that both the button and the IME action record a keyword, that typing without searching records nothing, and that choosing an entry fills the field and calls searchUsers exactly once. Recreating the activity with an empty field is worth covering too, since that is where showing the popup too early would crash.

@@ -2,21 +2,33 @@
  * Shows a search screen that switches one shared RecyclerView between a recommendation grid and a
  * list of user search results, both fed by SearchViewModel live data. The text field drives the
  * flow. A non-empty keyword turns the cancel button into a search button, and either that button
- * or the IME search action calls searchUsers. Emptying the field calls loadRecommend. Each
+ * or the IME search action calls submitSearch, which records the keyword and calls searchUsers.
+ * Emptying the field calls loadRecommend. While the field is empty, a popup below it offers the
+ * recently searched keywords, which can be searched again or removed one by one. Each
  * observer installs its own adapter, layout manager and decoration before giving the recycler
  * data, so the live data that emitted last decides what is shown. Follow taps in either adapter
  * call followUser3, whose callback lambda marks the tapped button as followed and disables it.
  */
 package com.calrovel.module_main
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -41,6 +53,8 @@
 import com.galmeto.base.been.SearchModel
 import com.galmeto.base.helper.PreLoadResHelper
 import com.galmeto.base.widget.CommonEmptyView
+import org.json.JSONArray
+import org.json.JSONException
 
 @Route(path = "/home/search")
 class SearchActivity : RecyclerActivity<SearchModel>() {
@@ -120,6 +134,36 @@
      */
     private var followTextView: TextView? = null
 
+    private val recentKeywordsLazy = lazy {
+        RecentKeywords(getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE))
+    }
+    /**
+     * The searched keywords kept on the device, newest first.
+     */
+    private val recentKeywords: RecentKeywords by recentKeywordsLazy
+
+    /**
+     * Rows of the recent keywords popup; filled by showRecentKeywords each time it opens.
+     */
+    private val recentKeywordsAdapter = RecentKeywordsAdapter()
+
+    /**
+     * Kept as a Lazy so that hideRecentKeywords can tell whether the popup was ever built. It is
+     * not modal, so the search field keeps the focus and typing goes on while the popup is open.
+     */
+    private val recentPopupLazy = lazy {
+        ListPopupWindow(this).apply {
+            anchorView = this@SearchActivity.findViewById<EditText>(R.id.et_search_edit)
+            // The rows paint their own background.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setAdapter(recentKeywordsAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                repeatSearch(recentKeywordsAdapter.getItem(position))
+            }
+        }
+    }
+    private val recentPopup: ListPopupWindow by recentPopupLazy
+
 
     override fun observeLiveData() {
 
@@ -199,7 +243,7 @@
             if (findViewById<TextView>(R.id.tv_search_cancel).getText() == getString(R.string.search_txt)) {
                 // The search label appears only while the field is non-empty, so keyword holds the
                 // current text here.
-                searchVm.searchUsers(this.keyword)
+                submitSearch()
             } else {
                 finish()
             }
@@ -269,6 +313,19 @@
     private fun setupSearchInput() {
 
         findViewById<EditText>(R.id.et_search_edit).run {
+            // The tap that gives the field its focus is not reported as a click, so both
+            // listeners are needed to open the recent keywords.
+            setOnClickListener { showRecentKeywords() }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    // Focus may arrive during the first layout pass; the popup waits until it is
+                    // over.
+                    post { showRecentKeywords() }
+                } else {
+                    hideRecentKeywords()
+                }
+            }
+
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
@@ -285,7 +342,7 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else {
-                                searchVm.searchUsers(this@SearchActivity.keyword)
+                                submitSearch()
                             }
                         }
                     }
@@ -300,6 +357,8 @@
                     // The !! throws if the watcher is handed a null Editable.
                     if (s?.length!! > 0) {
                         keyword = s.toString()
+                        // Recent keywords are offered only for an empty field.
+                        hideRecentKeywords()
 
                         this@SearchActivity.findViewById<ImageView?>(R.id.ivClear)?.visibility = View.VISIBLE
                         this@SearchActivity.findViewById<TextView?>(R.id.tv_search_cancel)?.setText(R.string.search_txt)
@@ -307,6 +366,7 @@
                         // Runs on every change that leaves the field empty, including the clear
                         // button.
                         searchVm.loadRecommend()
+                        showRecentKeywords()
 
                         this@SearchActivity.findViewById<ImageView?>(R.id.ivClear)?.visibility = View.GONE
                         this@SearchActivity.findViewById<TextView?>(R.id.tv_search_cancel)?.setText(R.string.cancel)
@@ -323,6 +383,64 @@
 
             })
         }
+    }
+
+    /**
+     * Searches for the current keyword and remembers it. The search button, the IME action and
+     * the recent keywords all come through here.
+     */
+    private fun submitSearch() {
+        recentKeywords.record(keyword)
+        hideRecentKeywords()
+        searchVm.searchUsers(keyword)
+    }
+
+    /**
+     * Puts a recent keyword into the field and searches for it. Setting the text fires
+     * afterTextChanged, which updates keyword and the buttons before submitSearch runs.
+     */
+    private fun repeatSearch(entry: String) {
+        findViewById<EditText>(R.id.et_search_edit).run {
+            setText(entry)
+            setSelection(text.length)
+        }
+        submitSearch()
+    }
+
+    /**
+     * Removes one recent keyword and refreshes the popup, which closes after the last one.
+     */
+    private fun forgetKeyword(entry: String) {
+        recentKeywords.remove(entry)
+        showRecentKeywords()
+    }
+
+    /**
+     * Opens or refreshes the popup. Closes it instead if the field holds text or no keyword is
+     * stored, and also if the field is not attached to a window, where a popup cannot be shown.
+     */
+    private fun showRecentKeywords() {
+        val searchEdit = findViewById<EditText>(R.id.et_search_edit)
+        val entries = if (searchEdit.text.isEmpty()) recentKeywords.load() else emptyList()
+        if (entries.isEmpty() || searchEdit.windowToken == null || isFinishing) {
+            hideRecentKeywords()
+            return
+        }
+        recentKeywordsAdapter.entries = entries
+        recentPopup.show()
+    }
+
+    private fun hideRecentKeywords() {
+        // Avoids building the popup only to dismiss it.
+        if (recentPopupLazy.isInitialized()) {
+            recentPopup.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        hideRecentKeywords()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search
@@ -375,4 +493,102 @@
             }
         }
     }
+
+    /**
+     * One row per recent keyword: the text, and an icon that removes the keyword.
+     */
+    private inner class RecentKeywordsAdapter : BaseAdapter() {
+        var entries: List<String> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getCount(): Int = entries.size
+
+        override fun getItem(position: Int): String = entries[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? LinearLayout ?: createRow()
+            val entry = entries[position]
+            (row.getChildAt(0) as TextView).text = entry
+            row.getChildAt(1).setOnClickListener { forgetKeyword(entry) }
+            return row
+        }
+
+        /**
+         * The keyword text is child 0 and the remove icon is child 1; getView relies on this order.
+         */
+        private fun createRow(): LinearLayout {
+            val label = TextView(this@SearchActivity).apply {
+                val horSpacing = ViewUtil.dp2px(15)
+                setPadding(horSpacing, 0, horSpacing, 0)
+                setTextColor(Color.WHITE)
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            val removeIcon = ImageView(this@SearchActivity).apply {
+                val spacing = ViewUtil.dp2px(10)
+                setPadding(spacing, spacing, spacing, spacing)
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                // A focusable child would keep the list from reporting clicks on the row.
+                isFocusable = false
+            }
+            val iconSize = ViewUtil.dp2px(40)
+            return LinearLayout(this@SearchActivity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setGravity(Gravity.CENTER_VERTICAL)
+                setBackgroundResource(R.color.color_191B20)
+                addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
+                addView(removeIcon, LinearLayout.LayoutParams(iconSize, iconSize))
+            }
+        }
+    }
+
+    /**
+     * Stores the recent keywords as one JSON array, because a string set would lose their order.
+     */
+    private class RecentKeywords(private val preferences: SharedPreferences) {
+        /**
+         * Newest first; empty if nothing is stored or the stored text is not a JSON array.
+         */
+        fun load(): List<String> {
+            val stored = preferences.getString(RECENT_KEY, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).map { array.getString(it) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Moves the trimmed keyword to the front and drops the oldest beyond the limit. A blank
+         * keyword is ignored.
+         */
+        fun record(keyword: String) {
+            val entry = keyword.trim()
+            if (entry.isEmpty()) {
+                return
+            }
+            val others = load().filter { it != entry }
+            save((listOf(entry) + others).take(MAX_RECENT_KEYWORDS))
+        }
+
+        fun remove(entry: String) {
+            save(load().filter { it != entry })
+        }
+
+        private fun save(entries: List<String>) {
+            preferences.edit().putString(RECENT_KEY, JSONArray(entries).toString()).apply()
+        }
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "search_recent_keywords"
+        const val RECENT_KEY = "keywords"
+        const val MAX_RECENT_KEYWORDS = 8
+    }
 }
